Every statistics request that groups by a dimension asks for as many groups as the server-wide `stats_groupby-bucket-threshold` setting allows, which is 100 unless configured otherwise. A caller that only wants the top handful of groups, for a small chart or a quick contribution breakdown, has no way to ask for fewer. Requests should accept an optional per-request bucket size. It may lower the number of groups but never raise it above the configured threshold. A missing or unusable value should keep today's behaviour, so existing requests produce exactly what they produce now.

Today the group count for a dimension-based request is fixed inside `generateGroupByAggregator`. That method reads `stats_groupby-bucket-threshold` through `SearchGridUtil.getConfValue` with a default of "100" and parses it with `Integer.parseInt`. It then passes the same number to both `setSize` and `setBucketThreshold` on the `GroupByAggregator`. Nothing in the request object is consulted. A request with `dimensionField` set always gets the configured number, whatever the statistic is and however few groups the caller will display.

That is a gap in the request format rather than a bug. The request objects already carry several per-request tuning options that the switch in `validateAndGetStatsInput` reads with defaults: `forecast_points` falls back to 3, `outlier_method` is optional, and `contribution_values` is optional. A bucket size fits that pattern. The caller knows how many groups it wants, and the server already has a ceiling it is willing to compute.

I want a single optional key, `bucket_size`, read from the same request object as the other options. The configured threshold stays the upper bound. A request may ask for fewer groups but never more, so the server-side limit keeps its protective role. If the option could raise the count, the setting would stop being a ceiling and any client could ask for arbitrarily large group-bys.

There is a validation question. Every failed validation check on a request becomes an `InvalidStatistics` entry carrying a code from `StatisticsErrorCodes`. None of those codes describes a bad bucket size, and that enum lives elsewhere and is probably shared with the callers that render the codes. I don't want to invent a new error contract just for an optional tuning hint.

So the option is lenient. A value that is missing, cannot be read as an integer, or is zero or less is ignored, and the configured threshold is used exactly as today. A value above the threshold is capped at it. Only a positive value below the threshold changes anything. A request that used to validate still validates, and no request that passes today starts failing because of a stray `bucket_size`.

For reading the value I'll use `optInt` with a default of -1, after a `has` check so that a missing key returns immediately. `optInt` probably accepts a JSON number or a numeric string and falls back to the default for anything else. Folding "unreadable" into the same `<= 0` branch as zero and negative numbers keeps the logic to one comparison. A fractional value such as 12.7 is probably truncated to 12 by `optInt`, which is acceptable for a group count. A value like 0.5 truncates to 0 and falls back to the threshold.

When a supplied value is ignored, I'll log one INFO line naming the statistic and the raw value. A silent fallback would make a typo in a client hard to spot. The per-request name `stats_i` is already passed into `generateGroupByAggregator` as `StatisticName`, so I hand it to the helper as well.

The logic goes into a small private helper next to `generateGroupByAggregator`. The helper reads the configured threshold, applies the request's value and returns the effective size. The config key and its "100" default become private constants beside the new option's key, so the three strings sit together. The key `stats_groupby-bucket-threshold` keeps the same text, so existing configuration keeps working.

Inside `generateGroupByAggregator`, only the line computing `statisticsBucketSize` and its comment change. The two setters stay, and the comment saying the same number serves as both result size and bucket threshold remains true. I considered applying the requested value only to `setSize` and keeping the configured value for `setBucketThreshold`. I don't know how the aggregator treats the two separately, so I keep the existing coupling and feed the same effective number to both rather than guess.

The non-numeric configuration case is unchanged. `Integer.parseInt` still runs on the configured value, now inside the helper, and still throws for garbage. The outer catch in `validateAndGetStatsInput` still turns that into a null result for the whole call. I keep the comment that documents this, moved onto the helper. Reading the configuration once per call instead of once per request would be a separate change, and I leave it alone.

Requests without `dimensionField` never reach `generateGroupByAggregator`, because `requiresAggregator` checks only `has("dimensionField")`. A `bucket_size` on a plain correlation, CoV or standard deviation request is therefore simply ignored. I'll note that beside the `requiresAggregator` check, and mention the key in the field comment on `statisticsArray`, in the Javadoc of `generateGroupByAggregator` and in the header comment that describes the flow.

Two examples, with the threshold left at its default. A CONTRIBUTION request with `dimensionField` "status", `isdate_field` false and `bucket_size` 10 currently gets size 100 and bucket threshold 100. With the option it gets 10 and 10. The same request with `bucket_size` 500 gets 100 and 100 both before and after, because the value is capped. With `bucket_size` "ten" or -3 it also gets 100 and 100, plus one INFO log line. With no `bucket_size` at all it gets 100 and 100 with no log line, so existing callers see no difference. If the configuration sets the threshold to 20, a `bucket_size` of 50 yields 20, the smaller of the two.

The public surface stays as it is. The constructor, `validateAndGetStatsInput` and the shape of the returned list do not change, and the two bean callers and the reducer test compile and behave as before for requests without the new key. A test should pin down four cases: no key gives the configured value, a smaller positive value is used as is, a larger value is capped, and zero, negative or non-numeric values fall back to the configured value. In every case the size and the bucket threshold on the aggregator should match. A further case should confirm that a request without `dimensionField` but with `bucket_size` still produces the plain non-aggregator statistic.

@@ -4,7 +4,8 @@
  * once and checks each request with isValidStatistics, which first calls populateFieldMapping to
  * fill a per-request field-name-to-type object. A request that names a dimension field also gets a
  * GroupByAggregator from generateGroupByAggregator, and that method runs
- * validateMeasureColumnIsNumeric on the measure. The switch then picks the concrete statistics
+ * validateMeasureColumnIsNumeric on the measure and sizes the grouping from the configured bucket
+ * threshold, optionally lowered by the request's bucket_size. The switch then picks the concrete statistics
  * class. A failed check yields an InvalidStatistics entry carrying an error code instead of an
  * exception, so callers see per-request failures in the list itself.
  */
@@ -49,8 +50,16 @@
 public class StatisticsUtil {
     private static final Logger LOGGER = Logger.getLogger(StatisticsUtil.class.getName());
     /**
+     * Optional per-request key that lowers the number of groups a dimension-based request asks
+     * for. It can never raise the count above the configured threshold.
+     */
+    private static final String BUCKET_SIZE_KEY = "bucket_size";
+    private static final String BUCKET_THRESHOLD_CONF_KEY = "stats_groupby-bucket-threshold";
+    private static final String DEFAULT_BUCKET_THRESHOLD = "100";
+    /**
      * Each element is one request object read by key, such as analytics_type, analytics_order_id,
-     * statistics_measure_fields, dimensionField, isdate_field and granularity.
+     * statistics_measure_fields, dimensionField, isdate_field, granularity and the optional
+     * bucket_size.
      */
     private final JSONArray statisticsArray;
 
@@ -97,7 +106,8 @@
                 if(errorCode == null){
                     GroupByAggregator aggregator = null;
                     // This tests only whether the key is present. Populated-but-blank dimension
-                    // names were already rejected by populateFieldMapping.
+                    // names were already rejected by populateFieldMapping. Without a dimension no
+                    // aggregator is built, so any bucket_size in the request is ignored.
                     boolean requiresAggregator = statisticsParamsObj.has("dimensionField");
                     if(requiresAggregator){
                         // The return value is either a GroupByAggregator or a String error code
@@ -190,16 +200,17 @@
      * Returns a configured GroupByAggregator, or a String error code when the measure fails
      * validation. It needs dimensionField and isdate_field to be present, and it needs the
      * dimension's type already in fieldNameVsTypeObj; both hold once isValidStatistics has passed.
-     * An absent key still throws from getString, getBoolean or getInt.
+     * An absent key still throws from getString, getBoolean or getInt. The optional bucket_size is
+     * read through resolveBucketSize and never fails the request.
      */
     private Object generateGroupByAggregator(Type statisticsType, JSONObject statisticsParamsObj, String StatisticName, JSONObject fieldNameVsTypeObj, HashMap numericFieldMap, List docvaluesFieldList, boolean isLucene9Account, List aggregationFieldList){
         String dimensionFieldName = statisticsParamsObj.getString("dimensionField");
         boolean isDateField = statisticsParamsObj.getBoolean("isdate_field");
         int fieldType = fieldNameVsTypeObj.getInt(dimensionFieldName);
         GroupByAggregator groupByAggregator = new GroupByAggregator(StatisticName, dimensionFieldName, com.adventnet.zoho.search.aggregations.Type.GROUPBY, fieldType, isDateField);
-        // The bucket threshold comes from configuration with a default of "100". A non-numeric
-        // value throws here, and the caller's catch turns that into a null result.
-        int statisticsBucketSize = Integer.parseInt(SearchGridUtil.getConfValue("stats_groupby-bucket-threshold", "100"));
+        // The configured bucket threshold caps the group count, and a positive bucket_size in the
+        // request can lower it.
+        int statisticsBucketSize = resolveBucketSize(statisticsParamsObj, StatisticName);
         // The same number serves as both the result size and the bucket threshold.
         groupByAggregator.setSize(statisticsBucketSize);
         groupByAggregator.setBucketThreshold(statisticsBucketSize);
@@ -248,6 +259,29 @@
     }
 
     /**
+     * Returns the group count for one request. The configured threshold, with a default of "100",
+     * is the upper bound, and a positive bucket_size below it takes its place. A missing key, a
+     * value that does not read as an integer, or a value of zero or less keeps the configured
+     * threshold. A non-numeric configuration value still throws here, and the caller's catch
+     * turns that into a null result.
+     */
+    private int resolveBucketSize(JSONObject statisticsParamsObj, String StatisticName) {
+        int configuredThreshold = Integer.parseInt(SearchGridUtil.getConfValue(BUCKET_THRESHOLD_CONF_KEY, DEFAULT_BUCKET_THRESHOLD));
+        if (!statisticsParamsObj.has(BUCKET_SIZE_KEY)) {
+            return configuredThreshold;
+        }
+        // optInt gives -1 for a value that cannot be read as a number, so it falls into the same
+        // branch as zero and negative sizes.
+        int requestedSize = statisticsParamsObj.optInt(BUCKET_SIZE_KEY, -1);
+        if (requestedSize <= 0) {
+            LOGGER.log(Level.INFO, "Ignoring invalid bucket_size {0} for {1}, using {2}", new Object[]{statisticsParamsObj.opt(BUCKET_SIZE_KEY), StatisticName, configuredThreshold});
+            return configuredThreshold;
+        }
+        // A request may ask for fewer groups than the configured threshold but never more.
+        return Math.min(requestedSize, configuredThreshold);
+    }
+
+    /**
      * The measure type name must resolve in the aggregations package's MeasureType, which is a
      * different enum from the statistics Type.MeasureType, so "CORRELATION" must exist there as
      * well. Each measure field must be in the numeric map, must be in the aggregation list, and
